The string checks in this file (whitespace, decimal number, alphanumeric-or-Chinese, all zeros, all digits) build their regular expressions again on every call. `getDisplayLength` is worse: it builds up to three for each character. These helpers are small enough to be called while lists bind or while the user types, so the repeated compilation and garbage are wasted work on a path that should be almost free. Make these checks and the length count cheap to call repeatedly. Every result must stay exactly as it is today, including for non-ASCII digits, letters and whitespace.

The cost here is regex construction, not matching. `containsWhitespace` calls `Pattern.compile("\\s+")` on each call, `matchesPattern` goes through `Pattern.matches`, which compiles its string argument every time, and `isAllZeros` and `isAllDigits` each create a `Regex` for a single match. `isAlphaNumericOrChinese` compiles one pattern to look for whitespace and, if it finds none, a second one to test the characters. All of these expressions are constant, so nothing justifies rebuilding them.

`getDisplayLength` multiplies that cost by the length of the text. For every character it allocates a one-character string and then tries up to three new `Regex` objects in turn. It adds up 1.0 or 0.0 as a `Double` and finally rounds up with `Math.ceil`, although a sum of whole ones and zeros never has a fraction. The result is simply a count of matching characters.

Take "ab 中!" as an example. Under the present lines, 'a' and 'b' each fail the Chinese range and pass the letter test, which is two expressions each. The space fails all three, '中' passes the first, and '!' fails all three. That makes 11 compiled expressions for five characters, a sum of 3.0 and a result of 3. With a direct range test per character, `count` finds 'a', 'b' and '中' and also returns 3, with no regex at all.

I could move every expression into a shared constant and leave the logic alone. That removes the compilation, but `getDisplayLength` would still create a string and a matcher per character. The character classes involved are plain ranges: '0' to '9', the two ASCII letter ranges, and \u4e00 to \u9fa5. A comparison on `Char` says the same thing more directly, so I use that for the digit, zero, alphanumeric and length helpers. The last two accept the same set of characters, so they can share one private predicate.

For the whitespace and decimal checks I keep the regex and compile it once. The meaning of `\s` depends on the regex engine: the one on Android probably accepts more Unicode spaces than the one on a desktop JVM. Rewriting the check with `Char.isWhitespace()` could therefore change an answer without anyone noticing. The decimal expression has an optional group that reads better as a pattern than as a hand-written scan. `Pattern` is immutable and can be shared between threads, and each call still gets its own `Matcher`, so two private file-level values are enough.

The obvious shortcuts for the range tests would be `isDigit()` and `isLetter()` from the standard library, but they are wrong here. The fullwidth digit '１' is a digit to `isDigit()`, while `[0-9]` rejects it, so `isAllDigits` would start to return true for text it refuses today. Letters from other scripts would raise the same problem in the alphanumeric check. I spell out the ranges and leave a comment saying why, so that nobody later simplifies them into a behaviour change.

The separate whitespace search in `isAlphaNumericOrChinese` can go. No whitespace character lies in any of the accepted ranges, so a string that contains one already fails the full match. For "12 34", the present code finds the space and returns false before it reaches the second expression. The new code accepts '1' and '2', stops at the space and also returns false. For "abc中1", the present code compiles both expressions and returns true, and the new code returns true after testing five characters.

Empty input needs care, because `all` returns true when there are no characters, whereas a regex with `+` needs at least one. The guard at the top of `isAlphaNumericOrChinese` returns false for null and empty input before the scan, and the same must hold in `isAllZeros` and `isAllDigits`, so those guards stay. For the length, `count` on an empty string gives 0, which is the natural answer anyway. Characters outside the basic plane arrive as surrogate pairs, and both halves lie above \u9fa5, so they are rejected and uncounted as before.

`matchesPattern` is private, so I can change its parameter from a string to a compiled `Pattern` without affecting any other file. It still uses `matches()`, which demands that the whole input fits, so "12.5" passes and "12." fails as today. The public functions keep their signatures.

Tests should pin results, not speed. I would cover null, empty, a plain match and a near miss for each check, plus "１２" for `isAllDigits`, a string with an inner space for `isAlphaNumericOrChinese`, and the boundaries \u4e00, \u9fa5 and \u9fa6. For `getDisplayLength`, "ab 中!" should give 3 and a lone emoji should give 0. The whitespace check deserves a case with a tab, and one with an ideographic space run on a device, since that answer belongs to the platform's regex engine.

@@ -23,6 +23,11 @@
 import java.util.Locale
 import java.util.regex.Pattern
 
+// Compiled once and shared: a Pattern is immutable, and every call creates its own Matcher.
+private val WHITESPACE_PATTERN: Pattern = Pattern.compile("\\s+")
+
+private val DECIMAL_NUMBER_PATTERN: Pattern = Pattern.compile("^[0-9]+(\\.[0-9]+)?$")
+
 /**
  * 为整个字符串设置span
  */
@@ -102,9 +107,7 @@
     if (this?.isEmpty() != false) {
         return false
     }
-    val p = Pattern.compile("\\s+")
-    val m = p.matcher(this)
-    return m.find()
+    return WHITESPACE_PATTERN.matcher(this).find()
 }
 
 /**
@@ -150,41 +153,47 @@
     return false
 }
 
-private fun String.matchesPattern(regex: String): Boolean {
-    return Pattern.matches(regex, this)
+// The ranges are spelled out because Char.isDigit() and Char.isLetter() also accept fullwidth forms
+// and other scripts, which the checks below have to reject.
+private fun Char.isAsciiDigit(): Boolean {
+    return this in '0'..'9'
+}
+
+private fun Char.isAlphaNumericOrChineseChar(): Boolean {
+    return isAsciiDigit() || this in 'a'..'z' || this in 'A'..'Z' || this in '\u4e00'..'\u9fa5'
+}
+
+private fun String.matchesPattern(pattern: Pattern): Boolean {
+    return pattern.matcher(this).matches()
 }
 
 fun isDecimalNumber(text: String?): Boolean {
     // Requires digits with an optional dot followed by more digits: "12.5" passes, while "12.",
     // ".5" and "-1" fail.
-    return !TextUtils.isEmpty(text) && text?.matchesPattern("^[0-9]+(\\.[0-9]+)?$") ?: false
+    return !TextUtils.isEmpty(text) && text?.matchesPattern(DECIMAL_NUMBER_PATTERN) ?: false
 }
 
 fun String?.isAlphaNumericOrChinese(): Boolean {
     if (this?.isEmpty() != false) {
         return false
     }
-    val p = Pattern.compile("\\s+")
-    val m = p.matcher(this)
-    if (m.find()) {
-        return false
-    }
     //匹配数字大小写英文或中文
-    return this.matches(Regex("[0-9a-zA-Z\u4e00-\u9fa5]+"))
+    // Whitespace lies outside all accepted ranges, so it needs no check of its own.
+    return this.all { it.isAlphaNumericOrChineseChar() }
 }
 
 fun String?.isAllZeros(): Boolean {
     if (this?.isEmpty() != false) {
         return false
     }
-    return this.matches(Regex("[0]+"))
+    return this.all { it == '0' }
 }
 
 fun String?.isAllDigits(): Boolean {
     if (this?.isEmpty() != false) {
         return false
     }
-    return this.matches(Regex("[0-9]+"))
+    return this.all { it.isAsciiDigit() }
 }
 
 fun String?.isPhoneNumber(): Boolean {
@@ -202,19 +211,7 @@
 
     // Each char in the CJK range, an ASCII letter or a digit adds 1 and everything else adds 0, so
     // "ab 中!" gives 3.
-    return this.toCharArray()
-        .sumOf {
-            val char = it.toString()
-            if (char matches Regex("[\u4e00-\u9fa5]") || char matches Regex("[a-zA-Z]") || char matches Regex(
-                    "[0-9]"
-                )
-            ) {
-                1.0
-            } else {
-                0.0
-            }
-        }
-        .let { Math.ceil(it).toInt() }
+    return this.count { it.isAlphaNumericOrChineseChar() }
 }
 
 /**
